Cancelling a combined future does not reliably cancel it. The inputs are cancelled before the result, and each input's callback can settle the result first. With allMustSucceed false, cancel can then return false and leave a successful list of nulls. With allMustSucceed true, it can throw a NullPointerException partway through and leave later inputs running. get() has the same blind spot: it keeps blocking on inputs after the result has already failed. Once the result has settled, cancel should cancel it and report that, and neither cancel, get nor construction should act on stale input state.

The combined result lives in delegate. Its completer is handed out through CallbackToFutureAdapter. The constructor registers a listener on delegate with the direct executor, and that listener nulls both values and futures as soon as delegate completes. I know this of the program: the listener's whole job is to release those two fields. So futures is not a stable field. It becomes null the moment the result settles, on whatever thread settles it, and cancel and get both read it more than once.

cancel reads futures.size() once into k, but then reads the field again for every futures.get(i). It cancels each input before it touches delegate. Cancelling an input completes that input, and its FutureCallbackTask runs on the executor passed in as call. When call runs tasks at once, the callback runs inside the cancel call on that input. Per the field comment, with allMustSucceed true the first cancelled input cancels or fails the whole result. That completes delegate, the listener nulls futures, and the next futures.get(i) throws.

Take three pending inputs, allMustSucceed true and a direct executor. Under the present lines, cancel(true) cancels input 0 and its callback settles the result. The field goes null, and futures.get(1) throws a NullPointerException out of cancel. Inputs 1 and 2 are never cancelled, and the caller gets an exception instead of a boolean. With an executor that runs callbacks on another thread, the same thing happens whenever the callback wins the race.

The allMustSucceed false case is quieter and worse. Take two pending inputs. Under the present lines, cancelling input 0 probably leaves slot 0 null and counts remaining down to 1. Cancelling input 1 counts it to zero, and the callback completes the completer with a list of two nulls. The loop ends there because k was 2, and only then does delegate.cancel run. It returns false because delegate has already succeeded. So cancel returns false, isCancelled is false, and get returns [null, null]. The caller asked for cancellation and got a success.

The cause in both cases is the order. The result is cancelled last, so anything the inputs' callbacks do to it comes first. I want cancel to take the input list into a local before anything can clear the field. Then it cancels delegate and only afterwards cancels the inputs from that local list. The value it returns is whatever delegate.cancel returned.

With that order, the two-input example gives true from delegate.cancel. The release listener then nulls the fields, but the local list still holds both inputs, and both get cancelled. Their callbacks find the result already settled. cancel returns true, isCancelled is true, and get throws a cancellation. The three-input example cancels all three inputs and returns true with no exception.

The other order the code suggests is to keep cancelling inputs first and only snapshot the list. That cures the NullPointerException but not the return value or the list of nulls, because the callbacks would still settle the result before delegate.cancel runs. Checking the field for null inside the loop would hide the crash but stop cancelling the remaining inputs, and those are the ones that still need it.

I keep one thing from the present behaviour. The inputs are cancelled whenever the list was still there, not only when delegate.cancel returned true. In a race where the result settles on another thread just before cancel, the inputs are still cancelled as they are today. Callbacks that run after the result is settled are nothing new either. Today, with allMustSucceed true, a later input finishing after an early failure already runs its task against released state. So FutureCallbackTask probably already tolerates a settled result and null values, though that still has to be checked.

get has the same double read. It tests futures for null and then calls futures.iterator(), reading the field again. If another thread settles the result between those two reads, the iterator call throws a NullPointerException. I read the field once into a local there as well.

get also has a second weakness. It waits on each unfinished input in list order, and it stops early only when it sees a failure itself under allMustSucceed. Suppose input 0 is slow, input 1 never completes and input 2 fails, settling the result. get wakes when input 0 finishes and then blocks on input 1 forever, even though delegate already holds the failure. I add a check of isDone before each further input, so the wait ends once the result is settled and delegate.get reports it. With allMustSucceed false, the result can settle before every input has finished only through cancel, so there the check matters only for cancel. In that example the new lines return the ExecutionException as soon as input 0 is done.

The constructor has the same issue in small form. It registers listeners on the inputs in order. If call runs tasks at once and input 0 has already failed under allMustSucceed, the result settles during the first registration. The constructor then keeps attaching listeners to inputs whose outcome can no longer matter. So registration stops once isDone is true. remaining never reaching zero is harmless, because the completer has already been used. The constructor already walks a local reference rather than the field, so only the isDone check is new there. I also document on futures that it is cleared on completion, and I rewrite the header sentence about cancel and get so the comments match the new order.

Callers will notice two things. cancel now returns true and leaves the result cancelled where it used to return false or throw. get on an already failed result returns its failure sooner. The existing test that builds a combined future, checks isDone is false and then reads the list of "a" and "b" is unaffected.

New tests should use a direct executor and settable inputs. With allMustSucceed false and two inputs, they should assert that cancel returns true, that isCancelled is true, and that get throws CancellationException. With allMustSucceed true and three inputs, they should check that cancel does not throw and that every input ends up cancelled. A third test should fail a later input while an earlier one never completes, and expect get to throw ExecutionException rather than hang.

@@ -2,8 +2,9 @@
  * Combines a list of listenable futures into one future whose value is a list of their results in
  * input order. The constructor builds the outer future through CallbackToFutureAdapter, fills one
  * null slot per input, and registers a FutureCallbackTask on each input. Those tasks write results
- * into values, count down remaining, and complete completer when the count reaches zero. Cancel,
- * get and the status checks all end in delegate, and get first waits on the inputs.
+ * into values, count down remaining, and complete completer when the count reaches zero. Cancel
+ * settles delegate before it cancels the inputs, get first waits on the inputs until the result is
+ * settled, and the status checks read delegate.
  */
 package future;
 
@@ -29,6 +30,10 @@
 public final class CombinedFuture implements ListenableFuture {
 
     public final ListenableFuture delegate;
+    /**
+     * The inputs, or null once the result has completed and its listener has released them. The
+     * field can change under a running cancel or get, so those read it once into a local.
+     */
     public ArrayList futures;
     /**
      * When true, the first failed or cancelled input fails or cancels the whole result; when
@@ -62,6 +67,12 @@
 
     ArrayList arraylist = this.futures;
     for (int j = 0; j < arraylist.size(); j++) {
+        // An input that has already failed or been cancelled can settle the result while the
+        // listeners are still being registered, when call runs them at once; the inputs after it
+        // then have nothing left to report, so registration stops there.
+        if (isDone()) {
+            break;
+        }
         ListenableFuture listenablefuture = (ListenableFuture) arraylist.get(j);
         // Each listener carries its input's index, so results land in input order: if input 2
         // finishes before input 0, it still fills slot 2.
@@ -76,13 +87,20 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        if (futures != null) {
+        // Take the inputs before touching delegate: once delegate completes, its listener clears
+        // futures, so the field may already be null when the inputs are cancelled.
+        ArrayList inputs = futures;
+        // Cancel the result itself first. Cancelling an input can run its callback at once and
+        // complete delegate, with a failure or, when allMustSucceed is false, with a list of
+        // nulls; cancelling delegate after that would return false and leave it uncancelled.
+        boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+        if (inputs != null) {
             int i = 0;
-            for (int k = futures.size(); i < k; i++) {
-                ((ListenableFuture) futures.get(i)).cancel(mayInterruptIfRunning);
+            for (int k = inputs.size(); i < k; i++) {
+                ((ListenableFuture) inputs.get(i)).cancel(mayInterruptIfRunning);
             }
         }
-        return delegate.cancel(mayInterruptIfRunning);
+        return cancelled;
     }
 
     @Override
@@ -102,14 +120,20 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        // Blocks on each unfinished input in list order before reading delegate. Error and
-        // InterruptedException propagate; other failures are skipped unless allMustSucceed is set.
-        if (futures != null && !isDone()) {
+        // Blocks on each unfinished input in list order, stopping early once the result has
+        // settled, before reading delegate. Error and InterruptedException propagate; other
+        // failures are skipped unless allMustSucceed is set.
+        // futures is cleared once the result completes, possibly by another thread between the
+        // check and the iteration, so it is read once.
+        ArrayList inputs = futures;
+        if (inputs != null && !isDone()) {
 
-            Iterator iterator = futures.iterator();
+            Iterator iterator = inputs.iterator();
             outer:
             do {
-                if (!iterator.hasNext()) {
+                // Once the result is settled, by a failed input later in the list or by cancel,
+                // the inputs still ahead cannot change it, so the wait ends here.
+                if (!iterator.hasNext() || isDone()) {
                     break;
                 }
                 Future future = (Future) iterator.next();
